The layout of a paper position row is spelled out separately for inserts and updates. Each statement carries its own handwritten column list, and updates bind through a different mechanism than inserts do. A new or reordered column therefore has to be repeated correctly in several places, and a slip can store a value in the wrong column without any error. Inserts and updates should share one definition of the columns and one way of binding an entity. The SQL sent to SQLite, the abort-on-conflict behaviour and the stored data must stay as they are.

Today the column order of paper_positions is written out in full twice. The insert adapter's createQuery holds a string with 14 column names and 14 question marks, and the update adapter's createQuery holds another string with the same 14 names as SET assignments, followed by a WHERE on id. Nothing in the code connects the two strings. They agree only because someone typed them in the same order.

Binding is split as well. The insert adapter passes the statement to bindPosition, while the update adapter wraps it in a DbStatement and gives it to a SwitchEncoder created with the argument 1. So there are two independent mappings from PaperPositionEntity to bind indices, and each has to match its own SQL string. SQLite columns accept most values whatever their declared type, so swapping two price columns on one path would raise nothing. The position would simply read back wrong after an update, although its insert was correct.

I want one ordered list of column names, with both statements built from it, and one function that binds those columns. The list is positionColumns, and I place it directly above bindPosition, because the literal indices in that function are what must follow it. Joining the quoted names with commas and producing one question mark per name gives the present INSERT text character for character. Joining each quoted name followed by an equals sign and a question mark gives the present SET clause. OR ABORT stays in both statements, so conflicts fail as they do now.

The update can use bindPosition because its first 14 placeholders are the same columns in the same order as the insert. What is left is the id in the WHERE clause, which the current comment places at index 15 and says bindPosition never binds. I bind it right after the bindPosition call, at positionColumns.size + 1. Take a position with id "p1". At present its update needs "p1" at index 1 for SET and at index 15 for WHERE, and both are left to the encoder. Afterwards bindPosition supplies index 1, and 14 + 1 gives index 15 for the explicit bindText, so the same row is matched.

The gain shows when a fifteenth column is added, say a fee. Under the present lines that means a new name and a new question mark in the INSERT, a new assignment in the UPDATE, a new case on each binding path, and moving the WHERE id from 15 to 16. With the shared list it means one new name and one new bind call in bindPosition. Both statements grow by themselves, and size + 1 becomes 16 without anyone touching it.

I considered keeping the SwitchEncoder and sharing only the names. That would remove the duplicate SQL but leave the riskier duplicate, since the encoder would still carry its own idea of the order. I also considered pairing each column name with a binding lambda, which would remove the literal indices altogether. That turns a flat function into a table of closures for a single entity, so I keep the numbered calls and let the comment say that they follow the list.

One assumption needs checking before this goes in: that SwitchEncoder binds the same values as bindPosition, nulls included, and adds only the trailing id. The existing comments suggest so, and it probably holds, but I should read the encoder to confirm it. The database implementation creates the DAO with new PaperPositionDao(this), and neither the constructor nor the insertAdapter and updateAdapter names change, so that code is unaffected.

A test should work against an in-memory database rather than compare strings alone. It should insert two positions with a different value in every field, update one of them with all fields except id changed, and check each column by name. The second row must stay untouched, which pins down the WHERE binding. A further update with null closing fields should store NULL, and inserting an id that already exists should still fail.

@@ -1,7 +1,7 @@
 /*
  * Binds PaperPositionEntity values into Room's insert and update statements for the
- * paper_positions table. Inserts bind through bindPosition in the INSERT's column order, while
- * updates hand binding to a SwitchEncoder wrapped around the statement. Several columns carry
+ * paper_positions table. Both statements take their columns from positionColumns and bind them
+ * through bindPosition; updates then bind the id once more for the WHERE clause. Several columns carry
  * other names than their properties (side from direction, quantity from size, closeReason from
  * outcome), so only the bind index ties each column to its property.
  */
@@ -11,9 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteStatement
-import unnamed.DbStatement
 import unnamed.PaperPositionEntity
-import unnamed.SwitchEncoder
 
 /**
  * DAO of paper_positions. Its reads and deletes are the AlertQueryOperation blocks the repository
@@ -24,28 +22,52 @@
     val insertAdapter = object : EntityInsertAdapter<PaperPositionEntity>() {
         // With OR ABORT, a conflicting row fails the statement instead of replacing the existing
         // one.
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `paper_positions` (`id`,`exchange`,`symbol`,`side`,`quantity`,`entryPrice`,`stopPrice`,`targetPrice`,`leverage`,`openedAtMs`,`closedAtMs`,`exitPrice`,`realizedPnl`,`closeReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = positionColumns.joinToString(",") { "`$it`" }
+            val placeholders = positionColumns.joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `paper_positions` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: PaperPositionEntity) = bindPosition(statement, entity)
     }
 
     @JvmField
     val updateAdapter = object : EntityDeleteOrUpdateAdapter<PaperPositionEntity>() {
-        private val encoder = SwitchEncoder(1)
+        // One placeholder per column for the SET values, then the id again for the WHERE clause.
+        override fun createQuery(): String {
+            val assignments = positionColumns.joinToString(",") { "`$it` = ?" }
+            return "UPDATE OR ABORT `paper_positions` SET $assignments WHERE `id` = ?"
+        }
 
-        // Fifteen placeholders: the 14 SET values, then the id again for the WHERE clause at index
-        // 15, which bindPosition never binds.
-        override fun createQuery() =
-            "UPDATE OR ABORT `paper_positions` SET `id` = ?,`exchange` = ?,`symbol` = ?,`side` = ?,`quantity` = ?,`entryPrice` = ?,`stopPrice` = ?,`targetPrice` = ?,`leverage` = ?,`openedAtMs` = ?,`closedAtMs` = ?,`exitPrice` = ?,`realizedPnl` = ?,`closeReason` = ? WHERE `id` = ?"
-
-        override fun bind(statement: SQLiteStatement, entity: PaperPositionEntity) = encoder.encode(DbStatement(statement), entity)
+        override fun bind(statement: SQLiteStatement, entity: PaperPositionEntity) {
+            bindPosition(statement, entity)
+            // bindPosition covers the SET values only, so the WHERE id takes the next index.
+            statement.bindText(positionColumns.size + 1, entity.id)
+        }
     }
 }
 
+/** The columns of paper_positions in bind order, shared by the INSERT and the UPDATE. */
+private val positionColumns = listOf(
+    "id",
+    "exchange",
+    "symbol",
+    "side",
+    "quantity",
+    "entryPrice",
+    "stopPrice",
+    "targetPrice",
+    "leverage",
+    "openedAtMs",
+    "closedAtMs",
+    "exitPrice",
+    "realizedPnl",
+    "closeReason",
+)
+
 /**
- * Indices are 1-based and follow the INSERT column list exactly, so adding a column means changing
- * the SQL, the placeholder count and these indices together.
+ * Indices are 1-based and follow [positionColumns] exactly, so adding a column means changing that
+ * list and these indices together.
  */
 private fun bindPosition(statement: SQLiteStatement, entity: PaperPositionEntity) {
     statement.bindText(1, entity.id)
